When a provider request fails, the loader resends it the moment the error arrives. The three retries therefore go out back to back. A server that is briefly overloaded or restarting gets four requests in quick succession, and all four are likely to fail for the same passing reason. Every loader that failed at the same moment also retries at the same moment.

Retries should be spaced out, each waiting longer than the one before and slightly randomised, with a bounded wait. The number of attempts and the final error reporting should stay exactly as they are.

Today the retry logic lives entirely in onError. Each failure increments retryCount. While the count is at most maxRetries, which is 3, the method stores the payload back into this.params and calls this.send() straight away. send() builds a fresh AuthenticatedWebRequest and hands a new HttpRequestTask to AsyncTaskUtils.executeInBackground. Nothing sits between the failure and the next request. The only gap between attempts is however long the failing request took to fail.

For a bedside client talking to a shared service, that is the wrong shape for a retry. Some failures are instant: a refused connection, a 503 from a restarting backend, a gateway that is briefly down. With those, the three retries arrive within a fraction of a second and are almost certain to see the same condition. The retries spend the whole budget without giving the server any chance to recover. Many loaders can also fail together, for example one per provider on a screen. They then all retry together and add load at exactly the moment the server is least able to take it.

What I want is the standard remedy. Wait before each retry, make the wait grow with the attempt number, put a ceiling on it, and add a little random jitter so simultaneous failures spread out. The count of attempts stays as it is. The comment on maxRetries already promises at most four sends, the first try plus three retries, and ProviderCache.evictProvider plus the listener's onError still happen only when retryCount exceeds maxRetries. Only the timing of the resend changes.

The delay needs a clock, and the file has none. The obvious move, Thread.sleep inside onError before calling send, is not acceptable. onError is invoked by HttpRequestTask's completion path, which on this platform is probably the UI thread, and sleeping there would freeze the screen for seconds. I use a ScheduledExecutorService from java.util.concurrent instead, created once as a static field and shared by every loader. It has a single daemon thread, so it never keeps the process alive. That thread does nothing except wait out the delay and then call send(), or onError if send() throws. The request itself still runs through AsyncTaskUtils exactly as before. A per-loader executor or Timer would work too, but it would start a thread per fetch and would need shutting down. Loaders are created one per fetch, so that would be wasteful.

The delay is split into two parts. The first is a deterministic base, computed by a small package-private static method from the retry number. It is 500 ms for retry 1, doubling each time, and capped at 4000 ms. The second is jitter added on top when the retry is scheduled, up to 20 percent of the base, taken from ThreadLocalRandom. Keeping the base separate matters for testing, because the schedule can be pinned down exactly without mocking randomness. The base method returns 0 for a retry number below 1 and clamps the shift, so a larger maxRetries in the future cannot overflow the long.

Take a request that fails instantly every time. Today that means four sends at essentially t=0, followed by eviction and listener.onError with the fourth error string. With the new lines, the first failure sets retryCount to 1 and schedules a resend after 500 to 600 ms. The second failure sets it to 2 and waits 1000 to 1200 ms. The third sets it to 3 and waits 2000 to 2400 ms. The fourth failure pushes retryCount to 4, which exceeds maxRetries, so the cache is notified and the listener gets the error. The caller therefore hears about a permanent failure roughly 3.5 to 4.2 seconds later than before, plus request time. That is the intended cost. With maxRetries at 3, the 4000 ms cap is never reached. It only bounds the wait if someone raises the retry count later.

Now take a request that fails once and then succeeds. Before, the second attempt went out immediately. Now it goes out after about half a second, and onDataLoaded stores the provider and notifies the listener as usual. Success paths that never hit onError are untouched. The first send happens as soon as the cache calls send(), with no delay, because only onError schedules anything.

One new failure mode needs handling. A task submitted to a ScheduledExecutorService that throws has its exception captured in the returned future, and nobody reads that future. If send() throws on the scheduler thread, for example because the executor behind AsyncTaskUtils rejects the task, the loader would go silent. The listener would never hear anything. To avoid that, the scheduled runnable catches RuntimeException and feeds it back into onError as a failed attempt, using the exception's toString as the error string and this.params as the payload. That still counts against maxRetries, so it cannot loop forever. At worst it ends in the normal eviction and listener notification.

Threading needs a careful look. Previously send() for a retry ran on whatever thread delivered onError. Now it runs on the scheduler thread. executeInBackground probably dispatches through an executor and is fine from any thread. Whether it is safe to start a request from a non-UI thread on the oldest supported platform level still has to be checked. The listener callbacks themselves still come from HttpRequestTask's completion path, so their thread is unchanged, except when a resend that throws ends the retries, in which case listener.onError runs on the scheduler thread. As for visibility, retryCount and params are written in onError before scheduling, and submitting to an executor establishes happens-before with the task. The sequence of attempts is strictly serial, so no two threads touch these fields at once.

Some comments become false and need updating. The class comment should say that retries wait a growing delay. The comment on maxRetries should say that a wait precedes each retry. The send() comment currently says onError calls it again for each retry, and it should say that onError schedules it after a delay. The comment in onError that says "with a resend each time" should say "with a delayed resend".

Nothing a caller relies on changes. Both constructors keep their signatures. The registration-only instance built in ProviderCache never sends or retries, so the static scheduler is merely initialised with the class and starts no thread until a retry is scheduled. ProviderCache's fetch with a new loader behaves as before apart from the timing of retries. No request parameters change, no URI template changes and no audit flag changes: suppressAudit is still false on the first try and true on every retry.

For tests, the deterministic base delay should be pinned at 500, 1000 and 2000 ms for retry numbers 1 to 3. It should be 4000 ms for retry numbers 4, 5 and large values such as 40, and 0 for retry number 0. A loader test with a fake failing request should check three things: the listener's onError fires exactly once after the fourth failure, evictProvider is called once, and no resend happens sooner than the base delay. A test where send() throws on retry should check that the listener still eventually receives an error.

Cancellation is something I deliberately leave out. A pending retry now exists for a while, and a screen that goes away could still receive a late callback. That was already true of in-flight requests, though, and AsyncOperation exposes no cancel hook for this loader to implement, so it is a separate concern.

@@ -10,9 +10,15 @@
 import com.brivitra.bedside.utilities.web.HttpRequestTask;
 import com.brivitra.bedside.utilities.web.WebServiceParamsList;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One loader per fetch. It sends the request, stores a non-null result in ProviderCache and
- * retries failed requests itself.
+ * retries failed requests itself, waiting a growing, slightly randomised delay before each retry.
  */
 class ProviderWebLoader implements
                         AsyncOperation<ProviderParams, ProviderUIModel>,
@@ -20,9 +26,42 @@
 
     /**
      * A failing request is sent at most 4 times, the first try plus 3 retries, because eviction
-     * happens only once retryCount exceeds 3.
+     * happens only once retryCount exceeds 3. Each retry is preceded by a wait, see
+     * {@link #baseRetryDelayMillis(int)}.
      */
     private final int maxRetries = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before,
+     * up to {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound for the base delay before any single retry, before jitter is added.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
+
+    /**
+     * Up to this fraction of the base delay is added at random, so that loaders that failed
+     * together do not all retry at the same instant.
+     */
+    private static final double RETRY_JITTER_FRACTION = 0.2;
+
+    /**
+     * Shared by all loaders. It only waits out retry delays; the request itself still runs
+     * through AsyncTaskUtils. Its single thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ProviderWebLoader-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private int retryCount;
     private ProviderParams params;
     private DataCallback listener;
@@ -70,8 +109,8 @@
 
 
     /**
-     * Builds the provider request and runs it in the background. onError calls this again for
-     * each retry.
+     * Builds the provider request and runs it in the background. onError schedules this again
+     * for each retry, after the retry delay has passed.
      */
     @Override
     public void send() {
@@ -104,6 +143,46 @@
 
     }
 
+    /**
+     * Returns the base wait before the given retry, without jitter. Retry 1 waits 500 ms, retry 2
+     * waits 1000 ms, retry 3 waits 2000 ms, and no retry waits longer than
+     * MAX_RETRY_DELAY_MILLIS. A retry number below 1 waits 0 ms.
+     *
+     * @param retryNumber The retry about to be sent, starting at 1.
+     * @return The base delay in milliseconds.
+     */
+    static long baseRetryDelayMillis(int retryNumber) {
+        if (retryNumber < 1) {
+            return 0L;
+        }
+        // Clamp the shift so a larger retry count can never overflow the delay.
+        int shift = Math.min(retryNumber - 1, 16);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits out the delay for the current retryCount plus jitter, then sends the request again.
+     * If the resend itself throws, that counts as one more failed attempt.
+     */
+    private void scheduleRetry() {
+        long baseDelay = baseRetryDelayMillis(retryCount);
+        long jitter = (long) (baseDelay * RETRY_JITTER_FRACTION
+                * ThreadLocalRandom.current().nextDouble());
+
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send();
+                } catch (RuntimeException e) {
+                    // Otherwise the exception would stay in the unread future and the listener
+                    // would never hear back.
+                    onError(e.toString(), params);
+                }
+            }
+        }, baseDelay + jitter, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public DataCallback getCallback() {
         return listener;
@@ -141,8 +220,8 @@
             
         /* Upon failure, we try again. Increase our retry count. If we've hit the max, report the error. */
         retryCount++;
-        // retryCount goes 1, 2 and 3 with a resend each time. On 4 the cache is notified and the
-        // listener gets the last error string.
+        // retryCount goes 1, 2 and 3 with a delayed resend each time. On 4 the cache is notified
+        // and the listener gets the last error string.
         if (retryCount > maxRetries) {
             ProviderCache.evictProvider(params);
 
@@ -152,7 +231,7 @@
 
         } else {
             this.params = params;
-            this.send();
+            this.scheduleRetry();
         }
 
     }
